The ADC name editor in the channel list accepts anything. Pressing Enter or clicking the save icon stores a name that is blank or made only of spaces. It also stores a name that another channel already uses, and it keeps stray leading and trailing spaces. The result is rows with no readable name and mappings that cannot be told apart.

When a name is saved with Enter or the icon, surrounding spaces should be dropped. A blank name, or a duplicate of another channel's name ignoring case, should be refused. The field should stay open, showing why, until the name is fixed or ESC restores the old one.

Today a row enters edit mode when the edit icon is clicked. A new TextField is bound both ways to item.AdcNameProperty(), the old name is parked in factory.owner.labelText, and the field takes slot 0 of the row's HBox. From there, three paths end the edit. Clicking the icon again runs the else branch. Pressing Enter or ESC runs the key handler. Losing focus runs AdcCellFocusListener. The click branch and the Enter branch both swap a fresh label into slot 0 and call factory.owner.addDeviceNameSerialMapping with whatever the item's name is at that moment. Nothing looks at the name first.

Because the field is bound straight to the item, the name the user types is already the item's name by the time of the save. An empty field therefore gives an empty ADC name, and that is persisted. A name typed as " Temp " keeps its spaces. A name equal to another row's name, such as a second "ADC0", is accepted, even though the whole point of the mapping is to tell channels apart. The label that replaces the field is 400 wide and shows an empty name as a blank gap next to the icon.

I want one check that both the click-save and the Enter paths run before anything is swapped or persisted. It should refuse a null or blank name, and it should refuse a name that matches another item in AdcConfigurationViewController.adclistView after trimming, ignoring case. I compare case-insensitively because "adc0" and "ADC0" next to each other are as confusing to a reader as two identical names. The comparison skips the item being edited by identity, so leaving a name unchanged is never a clash with itself. The check returns the reason as a string, or null when the name may be saved. That way each caller can decide what to do, and the message text lives in one place.

When a name is refused, the row must stay in edit mode. The simplest way to get there is to return before the swap. In the key handler, the ENTER test now runs first: on a refused name it marks the field and returns, and on an accepted name it writes the trimmed value back with item.setAdcName and lets the existing swap and the ENTER binding proceed. ESC is untouched, so it still restores factory.owner.labelText and bumps editCounter. In the click branch the same check sits at the top of the else. On refusal it returns from the lambda before the key handler and focus listener are attached again. That matters, because that tail adds another AdcCellFocusListener to the field on every click, and a rejected click should not stack one more.

To tell the user why, I mark the field with a red border through an inline style. I do this instead of a new style class, because the change should not depend on a stylesheet entry that may not exist. I also set the reason as the field's tooltip, install it on the icon, and request focus back into the field. The icon's id is deliberately left alone. The id doubles as the edit/save state, and changing it would flip the next click into "start editing" and create a second field. The mark has to go away once the user acts on it. So when the field is created, I attach a text listener that clears the style and the field tooltip, and reinstalls a tooltip built from imageview.getId(). In edit mode that id is "Press Enter to save this field", so the icon returns to its normal hint.

Which field gets marked differs by path. In the key handler the field is simply ke.getSource(). In the click branch I take slot 0 of hBox and use it only if it is a TextField. I do not trust factory.textField[selectedIndex], because every updateItem call on any cell replaces the shared arrays, so that slot can already be null or point at another row's field. The reject helper tolerates a null field and still updates the icon tooltip.

I considered a different fallback: treat a refused name like ESC and silently restore the previous name. It is cheaper, but the user loses the typed text with no explanation, and a duplicate would be silently reverted rather than reported. Keeping the field open with the reason is closer to how the row already behaves, since the field stays until the user acts.

Trimming happens only on an accepted save. It goes through item.setAdcName, so the bound field, and later the new label bound to the item, show the trimmed text, and addDeviceNameSerialMapping receives the trimmed item. The check runs on the raw property value, and trim is applied only after it passes, so the trimmed value is never null.

Take two items named "ADC0" and "ADC1", with row 1 being edited. Typing " " and pressing Enter currently swaps in a label with a blank name and persists the mapping with a blank name. With the check, the field stays, turns red, and its tooltip reads "ADC name must not be empty". Typing " adc0 " and clicking the icon currently persists " adc0 ". Now the check refuses it with the message that "adc0" is already used by another channel, and nothing is saved. Typing " Temp " and pressing Enter currently saves " Temp "; now it saves "Temp".

The focus-loss path remains as it is, because it lives in AdcCellFocusListener and reads editCounter. A user who types a blank name and then clicks somewhere else entirely will still get it saved by that listener, probably. The task is scoped to Enter and the icon for that reason. A refused Enter or click keeps focus in the field, so on those two paths the listener does not fire. ESC is unaffected: it still restores the parked name even if the typed name was invalid, which is the intended way out.

The header comment describes Enter as simply saving, so I extend it to say that saving with Enter or the icon trims and refuses blank or duplicate names. I also reword the comment at the top of the click branch, which currently says a click in edit mode always saves.

A test should pin down several behaviours. A blank or whitespace-only name, on both Enter and icon click, leaves a TextField in slot 0 and makes no save call. A case-different duplicate of another row is refused, while the row's own unchanged name is accepted. An accepted name is stored trimmed. After a refusal, typing clears the red style. After a refused click, a later successful save still restores the "Click to edit ADC name" id and tooltip. ESC after a refusal should restore labelText exactly as before.

@@ -2,7 +2,8 @@
  * Renders one channel row as a box holding the ADC name, an edit icon, the GPIO name and a live
  * reading. Clicking the icon toggles the name between a bound label and a bound text field and
  * saves through the factory's owner. In the field, Enter saves and ESC restores the old name, and
- * AdcCellFocusListener saves on focus loss.
+ * AdcCellFocusListener saves on focus loss. Saving with Enter or the icon trims the name and refuses
+ * a blank name or one another channel already uses, keeping the field open with the reason.
  */
 package adc.configuration;
 
@@ -25,6 +26,33 @@
 
 	AdcListCell(AdcCellFactory factory) {
 		this.factory = factory;
+	}
+
+	// Returns null when the name may be saved, otherwise the reason it is refused. Blank names and
+	// names another channel already uses (ignoring case and surrounding spaces) are refused.
+	private String validateAdcName(GpioName item, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "ADC name must not be empty";
+		}
+		String trimmed = name.trim();
+		for (GpioName other : AdcConfigurationViewController.adclistView.getItems()) {
+			String otherName = other.AdcNameProperty().get();
+			if (other != item && otherName != null && otherName.trim().equalsIgnoreCase(trimmed)) {
+				return "ADC name \"" + trimmed + "\" is already used by another channel";
+			}
+		}
+		return null;
+	}
+
+	// Leaves the row in edit mode: the field is marked, its tooltip and the icon's tooltip give the
+	// reason and focus returns to the field. The icon id is kept so the row stays in edit state.
+	private void rejectAdcName(TextField field, ImageView imageview, String reason) {
+		Tooltip.install(imageview, new Tooltip(reason));
+		if (field != null) {
+			field.setStyle("-fx-border-color: red;");
+			field.setTooltip(new Tooltip(reason));
+			field.requestFocus();
+		}
 	}
 
 	@Override
@@ -74,6 +102,13 @@
 	    			factory.textField[selectedIndex].textProperty().bindBidirectional(item.AdcNameProperty());
 	    			factory.textField[selectedIndex].setVisible(true);
 	    			factory.textField[selectedIndex].getStyleClass().add("common-label-header4-black");
+	    			// Typing after a refused save clears the mark and brings back the icon's hint.
+	    			TextField editField = factory.textField[selectedIndex];
+	    			editField.textProperty().addListener((obs, oldName, newName) -> {
+	    				editField.setStyle("");
+	    				editField.setTooltip(null);
+	    				Tooltip.install(imageview, new Tooltip(imageview.getId()));
+	    			});
 	    			// The name from before editing is kept on the owner so ESC can restore it.
 	    			factory.owner.labelText=item.AdcNameProperty().get();
 	    			// Slot 0 of the box holds the name control; swapping there replaces the label
@@ -87,8 +122,17 @@
 	    			Tooltip.install(imageview, new Tooltip(factory.owner.tooltipAdcName));
 	    											
 			  }else{
-		    		// In edit mode a click saves: a new label bound to the name replaces the
-		    		// field, and the row's mapping is persisted.
+		    		// In edit mode a click saves a valid name. A blank name or one another channel
+		    		// uses is refused: the field stays open and nothing is persisted.
+		    		String problem = validateAdcName(item, item.AdcNameProperty().get());
+		    		if (problem != null) {
+		    			Object nameControl = hBox.getChildren().get(0);
+		    			rejectAdcName(nameControl instanceof TextField ? (TextField) nameControl : null, imageview, problem);
+		    			return;
+		    		}
+		    		item.setAdcName(item.AdcNameProperty().get().trim());
+		    		// A new label bound to the trimmed name replaces the field, and the row's
+		    		// mapping is persisted.
 		    		factory.labeledit[selectedIndex] = new Label();
 		    		factory.labeledit[selectedIndex].setMaxWidth(400);
 		    		factory.labeledit[selectedIndex].setMinWidth(400);
@@ -115,6 +159,16 @@
 						@Override
 						public void handle(KeyEvent ke) {
 							if (ke.getCode().toString().equals("ENTER") || ke.getCode().toString().equals("ESCAPE")) {
+								// Enter checks the name first; a refused name keeps the field open and
+								// skips the swap below, while ESC always returns to the saved name.
+								if (ke.getCode().toString().equals("ENTER")) {
+									String problem = validateAdcName(item, item.AdcNameProperty().get());
+									if (problem != null) {
+										rejectAdcName((TextField) ke.getSource(), imageview, problem);
+										return;
+									}
+									item.setAdcName(item.AdcNameProperty().get().trim());
+								}
 								factory.labeledit[selectedIndex] = new Label();
 					    		factory.labeledit[selectedIndex].setMaxWidth(400);
 					    		factory.labeledit[selectedIndex].setMinWidth(400);
